buildReport in StateReporter repeats the same compare-and-record sequence three times, once for each location state it maps from its input. Each copy runs about twenty lines. The copies differ only in the source field of the input, the message field and the bit of b_5. Any future fix to how a location state is compared or cached has to be made three times, and a slip in one copy would be easy to miss in review. The three location states should share a single implementation. Reports, cache contents and the null return must stay exactly as they are.

Today buildReport maps input.a, input.b and input.c_3 through toLocationState and then runs one near-identical block for each result. Each block checks whether the bit for that field is clear in cachedState's b_5, which is the case on the first call. If the bit is set, the block reads the cached number and maps it back through b.a, treating an unmappable number as UNKNOWN_LOCATION, and compares the result with the new state. When the bit is clear or the values differ, the block makes the builder mutable, writes locationState.f into the field and sets the bit. It then does the same on cachedState. The three blocks use fields i, j and k, and bits 64, 128 and 256.

That is roughly sixty-five lines for one idea. The explanatory comments sit on the first block only, and the other two say "applies the same pattern". A reader has to check by eye that the pattern really is the same. A maintainer who changes the fallback in one block, or reorders the cache write, has nothing to stop the others from drifting apart.

The pieces that vary are the state value, the bit, how to read the cached number and how to write a number into a message. Everything else is fixed. So I want one private method on the reporter that takes the builder, the mapped state, the bit, a reader and a writer. It needs to be an instance method because it touches cachedState, which belongs to this reporter. The three blocks then collapse into three calls in the same order as before.

For the reader and writer I use ToIntFunction<s> and ObjIntConsumer<s> from java.util.function. The fields are plain fields on s, so there are no accessor methods to pass as references. Small lambdas such as message -> message.i and (message, value) -> message.i = value say exactly which field is involved, right at the call site. Since locationState.f is already assigned straight into those int fields, an int-based functional interface fits without boxing.

The code suggests two other routes. One is a switch on the bit inside the helper to choose between i, j and k. That would hide the field mapping inside the method and tie the bit number and the field together in a second place. A new location field would then need changes in two spots instead of one call.

The other route is a generic helper for every tracked field in populateState as well. Power, network, screen and mute follow a similar shape there. But each uses a different enum type with a different lookup, a different fallback constant and number fields that are not all the same (f, g, f, e). The boolean and volume fields have no enum at all. Making one helper serve all of them would need generics over the enum type plus extra parameters for the fallback. That is a larger and riskier change than the duplication warrants. The three location states are the clean case, with the same enum b, the same fallback, the same mapping function and the same number field. So I keep the scope to buildReport and leave populateState untouched.

Evaluation order matters. In the present condition, the clear-bit test comes first and is joined with ||, so b.a is only consulted when the bit is already set. The helper keeps that. It checks the bit first and only then reads and maps the cached number. If the mapped value, with null replaced by UNKNOWN_LOCATION, equals the new state, it returns without touching anything. Otherwise it falls through to the write.

The write order also stays as it is. The builder is made mutable with the same y()/o() guard, the value and bit are set, and then cachedState gets the same guard and the same two assignments. The comment explaining that the cache is updated before the caller sees the report moves into the helper, where it now covers all three fields rather than just the first. The comment describing the reporting rule also moves there, reworded so it talks about "the bit" and "read" rather than bit 64 specifically.

In buildReport, a short comment above the three calls records the mapping: input.a to i under 64, input.b to j under 128, input.c_3 to k under 256. That keeps the information the old "applies the same pattern" comments carried. The comment that follows, saying populateState's bits are distinct from 64, 128 and 256, stays true. The local variables locationState, secondLocation and thirdLocation disappear, since each mapped value is passed directly. toLocationState is still called once per input in the original order, a, then b, then c_3.

Here is an example. On a fresh reporter, suppose input.a sits at position 2, input.b at position 1 and input.c_3 at position 0. Today the first block sees bit 64 clear and writes ENABLED's number into i on both the builder and the cache. The second writes HARDWARE_MISSING into j with bit 128. The third writes UNKNOWN_LOCATION into k with bit 256. Under the new lines the three calls do exactly that. Each finds its bit clear, skips the lookup and writes through the lambda for its field.

Now a second call where only input.a has moved to position 3. Today the first block finds bit 64 set and maps the cached i back to ENABLED, which differs from DISABLED_BY_SETTING, so it writes the new number. The other two blocks find their cached values equal and do nothing, so the fresh builder carries only i and bit 64 from this part of the method. With the helper, the first call returns past the guard and writes. The second and third return early. The built message and cache end up identical.

Edge cases are few. The cached number always comes from an earlier locationState.f, so b.a should normally map it. The UNKNOWN_LOCATION fallback is still applied for safety, exactly as before. The lambdas capture nothing, so they carry no state between calls. Names inside them do not clash with locals in buildReport, because the per-block message and cachedMessage variables they replace no longer exist there. Nothing about the returned report changes: the null on equality with s.a and the wrapping into d with c set to 18 are outside the touched region.

A test should pin down the behaviour the refactor must preserve. A first call should set i, j and k with bits 64, 128 and 256 in the report. A repeated call with the same three inputs should leave those fields and bits out. A call that changes only one input should report only that field. The test should also confirm that the cache is updated even when the report is discarded, by calling twice with the same inputs and checking that the second report lacks the location fields.

@@ -29,6 +29,9 @@
 import com.google.android.libraries.navigation.internal.throwable.z;
 import com.google.android.libraries.navigation.internal.jf.e;
 import com.google.android.libraries.navigation.internal.jf.q;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Holds one cachedState per instance, so a new reporter reports every field it reads on its first
@@ -85,6 +88,37 @@
         return b.UNKNOWN_LOCATION;
     }
 
+    // Reports locationState when bit was never set in the cache, as on the first call, or when
+    // the cached number, obtained through read, differs from it. The cached number is mapped back
+    // through b.a only when the bit is set, and a number it cannot map counts as
+    // UNKNOWN_LOCATION. The same value is then written into both the builder and cachedState
+    // through write.
+    private void reportLocationState(a builder, b locationState, int bit,
+            ToIntFunction<s> read, ObjIntConsumer<s> write) {
+        s current = (s) cachedState.b_4;
+        if ((current.b_5 & bit) != 0) {
+            b cachedLocation = b.a(read.applyAsInt(current));
+            if ((cachedLocation == null ? b.UNKNOWN_LOCATION : cachedLocation) == locationState) {
+                return;
+            }
+        }
+        if (!builder.b_4.y()) {
+            builder.o();
+        }
+        s message = (s) builder.b_4;
+        write.accept(message, locationState.f);
+        message.b_5 |= bit;
+        // The cache is updated here, before the caller receives the report, so the next call
+        // treats this value as already reported whether or not the report is sent.
+        a cached = cachedState;
+        if (!cached.b_4.y()) {
+            cached.o();
+        }
+        s cachedMessage = (s) cached.b_4;
+        write.accept(cachedMessage, locationState.f);
+        cachedMessage.b_5 |= bit;
+    }
+
     private static c toMuteLevel(com.google.android.libraries.navigation.internal.tq.i level) {
         // Uses the same position-based mapping: 0 gives UNMUTED, 1 MINIMAL, 2 MUTED, and anything
         // else UNKNOWN_MUTE_LEVEL.
@@ -125,65 +159,15 @@
         // Starts empty on every call and only takes fields that differ from cachedState, so a
         // second call with unchanged inputs produces nothing to report.
         a builder = (a) s.a.o();
-        b locationState = toLocationState(input.a);
-        // Reports the value when bit 64 was never set in the cache, as on the first call, or when
-        // the cached number differs from the new state. The cached number is read back through
-        // b.a, and a number it cannot map counts as UNKNOWN_LOCATION. The same value is then
-        // written into both the builder and cachedState.
-        if ((((s) cachedState.b_4).b_5 & 64) == 0
-                || (b.a(((s) cachedState.b_4).i) == null ? b.UNKNOWN_LOCATION : b.a(((s) cachedState.b_4).i)) != locationState) {
-            if (!builder.b_4.y()) {
-                builder.o();
-            }
-            s message = (s) builder.b_4;
-            message.i = locationState.f;
-            message.b_5 |= 64;
-            // The cache is updated here, before the caller receives the report, so the next call
-            // treats this value as already reported whether or not the report is sent.
-            a cached = cachedState;
-            if (!cached.b_4.y()) {
-                cached.o();
-            }
-            s cachedMessage = (s) cached.b_4;
-            cachedMessage.i = locationState.f;
-            cachedMessage.b_5 |= 64;
-        }
-        // Applies the same pattern to input.b, using field j and bit 128.
-        b secondLocation = toLocationState(input.b);
-        if ((((s) cachedState.b_4).b_5 & 128) == 0
-                || (b.a(((s) cachedState.b_4).j) == null ? b.UNKNOWN_LOCATION : b.a(((s) cachedState.b_4).j)) != secondLocation) {
-            if (!builder.b_4.y()) {
-                builder.o();
-            }
-            s message = (s) builder.b_4;
-            message.j = secondLocation.f;
-            message.b_5 |= 128;
-            a cached = cachedState;
-            if (!cached.b_4.y()) {
-                cached.o();
-            }
-            s cachedMessage = (s) cached.b_4;
-            cachedMessage.j = secondLocation.f;
-            cachedMessage.b_5 |= 128;
-        }
-        // Applies the same pattern to input.c_3, using field k and bit 256.
-        b thirdLocation = toLocationState(input.c_3);
-        if ((((s) cachedState.b_4).b_5 & 256) == 0
-                || (b.a(((s) cachedState.b_4).k) == null ? b.UNKNOWN_LOCATION : b.a(((s) cachedState.b_4).k)) != thirdLocation) {
-            if (!builder.b_4.y()) {
-                builder.o();
-            }
-            s message = (s) builder.b_4;
-            message.k = thirdLocation.f;
-            message.b_5 |= 256;
-            a cached = cachedState;
-            if (!cached.b_4.y()) {
-                cached.o();
-            }
-            s cachedMessage = (s) cached.b_4;
-            cachedMessage.k = thirdLocation.f;
-            cachedMessage.b_5 |= 256;
-        }
+        // The three location states share one comparison and recording step and differ only in
+        // field and bit: input.a goes to field i under bit 64, input.b to field j under bit 128
+        // and input.c_3 to field k under bit 256.
+        reportLocationState(builder, toLocationState(input.a), 64,
+                message -> message.i, (message, value) -> message.i = value);
+        reportLocationState(builder, toLocationState(input.b), 128,
+                message -> message.j, (message, value) -> message.j = value);
+        reportLocationState(builder, toLocationState(input.c_3), 256,
+                message -> message.k, (message, value) -> message.k = value);
         // Adds the device fields to the same builder and cache; its bits are distinct from the 64,
         // 128 and 256 used above.
         populateState(builder);
